On the user details screen, only a row holding a valid mobile number responds to touch. Any other value, such as an address or a mobile field that is not a recognised number, can only be read and has to be retyped elsewhere. Let people copy those values with a long press and confirm that the copy happened. Empty rows should not react, and phone rows should keep behaving as they do now.

The binding code splits rows in two. If the type is "mobile" and RegisterActivity.isMobileNumber accepts the value, the row gets a ContactClickListener, a visible arrow and a pressable background. Every other row has its click listener cleared, and nothing else is attached to it. The phone dialog already offers "复制", so copying is an accepted need here, but it is only reachable for values that pass the number check. An address, or a mobile field that fails the check, leaves the user with no way to take the text away.

I could send the other rows through showContactDialog too, but its choices include "呼叫", which makes no sense for an address, and a tap would then open a dialog on rows that look inert. A long press is the gesture people already expect for copying text, and it leaves the tap behaviour of both kinds of row alone. A single action needs no menu, so it writes straight to the clipboard and shows a short Toast. That confirmation matters because these rows have a plain background colour with no pressed state of their own.

Recycling is the main trap. The existing comment explains that a reused view may still carry a click listener from an earlier phone row, and the same now holds in the other direction: a view that showed an address can come back as a phone row. So the phone branch has to drop the long press listener, and so does a row whose value is empty. Passing null to setOnLongClickListener still marks the view as long clickable, so I also set that flag to false afterwards. Otherwise a phone row would be long clickable with nothing behind it, which it is not today.

Take a field with type "address" and value "Room 302". At present it reaches the else branch, its click listener is null, and holding a finger on it does nothing. With the change, a long press puts "Room 302" on the clipboard, labelled with the field's title, and shows "已复制". A "mobile" field with an accepted number still gets its ContactClickListener and no long press handler, so holding and releasing still ends in the dialog. A field with an empty or null value gets no handler, so nobody overwrites their clipboard with nothing.

The listener returns true so that the press counts as handled. A test should bind one view as an address row, then as a phone row, then as an empty row, and check that only the first binding copies anything, and that the copied text is exactly the field's value. ClipData needs API level 11, which the app probably already requires, but the minimum SDK setting should be checked. UserDetailsActivity only constructs the adapter from its items and itself, so it needs no change.

@@ -7,7 +7,10 @@
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.UserProfileFieldEntity;
@@ -78,11 +82,14 @@
             holder.arrow.setVisibility(View.VISIBLE);
             // A new listener on each bind ties the click to this position's field.
             convertView.setOnClickListener(new ContactClickListener(this, profileField));
+            // The dialog already offers a copy, so a recycled view must lose its long press here.
+            clearLongPress(convertView);
 			holder.background.setBackgroundResource(R.drawable.sel_bg_gary);
 		} else {
             // Clearing the listener matters because a recycled view may still carry one from an
             // earlier phone row. The arrow and background are reset for the same reason.
             convertView.setOnClickListener(null);
+            bindLongPressCopy(convertView, profileField);
             holder.arrow.setVisibility(View.GONE);
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.white_6_ffffff));
 		}
@@ -104,6 +111,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * 长按复制内容，内容为空时不响应
+	 */
+	private void bindLongPressCopy(View row, final UserProfileFieldEntity profileField) {
+		if (TextUtils.isEmpty(profileField.value)) {
+			clearLongPress(row);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(profileField.title, profileField.value));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void clearLongPress(View row) {
+		row.setOnLongClickListener(null);
+		// Setting a listener, even null, marks the view long clickable, so the flag goes last.
+		row.setLongClickable(false);
+	}
+
 	static class UserDetailsHolder {
 		TextView title;
 		TextView message;
